When the palette bar is set up again for a different camera, it keeps the previous camera's minimum and maximum temperature, palette and isotherm state until the new camera reports its own. If the new camera never reports a value, the old one stays, so the operator reads temperatures that belong to another camera.

After a camera change, these values should go back to the defaults the panel starts with until the new camera reports. Setting up again for the same camera must not disturb the values on display, and the user's temperature unit must be left alone.

The model keeps each displayed value in a `DataProcessor` that is created once, together with the model. The two temperature processors start at 0.0, `paletteProcessor` starts at `CameraThermalPalette.UNKNOWN`, and `isothermEnabledProcessor` starts at false. `inSetup` then binds the processors to their keys, and the existing comment there says that the keys are built with the `cameraIndex` current at setup time.

That comment points at the cause. The keys follow the camera, but the processors do not. If `inSetup` runs a second time with another `cameraIndex`, the new keys feed the same processor objects, and these still hold whatever the earlier camera last delivered. `inCleanup` only calls `preferencesManager?.cleanup()`, so nothing clears them between the two setups. The base class probably triggers such a cycle of cleanup and setup whenever the camera source changes.

For a camera that reports promptly, the error lasts only until its first values arrive. It is worse for a camera without a thermal lens. The palette key is always built for `CAMERA_LENS_THERMAL`, so such a camera probably never delivers a value for it, and the same should hold for the other thermal keys. The panel then shows the first camera's readings for as long as the second one is selected, and nothing marks them as old.

Take a first camera that has reported a minimum of 18.5, a maximum of 84.0, a known palette and an enabled isotherm. The user switches to a second camera that reports nothing. Under the present lines the processors still hold 18.5, 84.0, that palette and true. Under the new lines the second setup puts them at 0.0, 0.0, `UNKNOWN` and false before any camera key is bound, and a real reading replaces each default when it comes.

I choose the creation defaults as the reset values because subscribers already have to cope with them: they are what the flowables hold before any camera has reported. A separate marker such as NaN would distinguish "no reading" from a true 0.0 degrees, but it would send the panel a value that it has probably never had to format. That ambiguity exists at startup today, and I leave it as it is. To keep the starting value and the reset value from drifting apart, I name the defaults in the companion object and use them in both places.

The simplest variant would be to reset on every setup, or in `inCleanup`. I decide against both, because a new setup does not always mean a new camera. The file header says that the camera keys use the thermal lens whatever lens type the model holds, so a mere lens change leads to exactly the same keys. Resetting there would make the labels drop to 0.0 and jump back although nothing relevant has changed. The model therefore remembers the index of its last setup in `boundCameraIndex` and compares it with the current one.

The second example shows this case. The model is set up for one index, has 18.5 and 84.0, and is cleaned up and set up again with the same index. The new function sees equal indices and returns, so both numbers stay as they are today. On the very first setup the remembered index is null. The function returns there as well, because the processors still hold their defaults and a second emission of them would be pointless.

The position of the reset matters. It has to come before the first camera key is bound, because a binding may deliver a cached value at once, and a later reset would overwrite that fresh value with a default. I therefore call it right above the comment about `cameraIndex`. The reset also relies on the old bindings being gone by the time the next setup runs. The base class probably disposes of them during cleanup, but that still has to be checked.

The temperature unit stays out of the reset. `temperatureUnitProcessor` is bound to a global preference key and describes the user, not a camera. Sending it back to `CELSIUS` on a camera change would be a new mistake. The index comparison also has a limit: if a different camera is attached under the same index, the old values remain until it reports, just as they do now.

The public surface keeps its names and types, and the constructor that `ThermalPaletteBarPanel` calls is unchanged. What a subscriber notices is one emission of the default on each of the four camera values after a camera change. The comment on `globalMinTemp` says that only the bound key can feed the temperatures, which is no longer the whole truth, so I correct it. The file header and the comment on `inCleanup` also get a sentence about the new behaviour.

A test should feed non-default values for one index, set the model up again for another index, and expect 0.0, 0.0, `UNKNOWN` and false before any new key value arrives. A second case should repeat the setup with the same index and expect no default to be emitted. A third should deliver a value while the new keys are being bound and check that it survives. It is also worth asserting that a Fahrenheit preference is still in force after the camera change.

@@ -4,7 +4,9 @@
  * value lives in a `DataProcessor` with a default, and `inSetup` binds each processor to an SDK
  * camera key or a global preference key. The panel subscribes to the exposed flowables, and also
  * reads the unit processor's current value directly. Every camera key is built for the thermal
- * lens, whatever lens type the model holds.
+ * lens, whatever lens type the model holds. When a setup is for a different camera than the one
+ * before, the camera values go back to their defaults, so that no reading of the previous camera
+ * is displayed for the new one.
  */
 package ai.evtalix.msdk.ui.dji.thermal_settings.palette_bar
 
@@ -12,6 +14,7 @@
 import dji.sdk.keyvalue.key.KeyTools
 import dji.sdk.keyvalue.value.camera.CameraThermalPalette
 import dji.sdk.keyvalue.value.common.CameraLensType
+import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.v5.et.createCamera
 import dji.v5.ux.core.base.CameraWidgetModel
 import dji.v5.ux.core.base.DJISDKModel
@@ -34,23 +37,29 @@
 
     companion object {
         private val TAG = ThermalPaletteBarPanelModel::class.java.simpleName
+
+        // Values held until the thermal lens of the current camera has reported its own.
+        private const val DEFAULT_TEMPERATURE = 0.0
+        private const val DEFAULT_ISOTHERM_ENABLED = false
+        private val DEFAULT_PALETTE = CameraThermalPalette.UNKNOWN
     }
 
     //region fields
     private val globalMinTempProcessor: DataProcessor<Double> =
-        DataProcessor.create(0.0)
+        DataProcessor.create(DEFAULT_TEMPERATURE)
     /**
-     * Exposing only a `Flowable` means only the bound key can feed the temperature values.
+     * Exposing only a `Flowable` means only this model can feed the temperature values: from the
+     * bound key, or with the default after a camera change.
      */
     val globalMinTemp: Flowable<Double>
         get() = globalMinTempProcessor.toFlowable()
     private val globalMaxTempProcessor: DataProcessor<Double> =
-        DataProcessor.create(0.0)
+        DataProcessor.create(DEFAULT_TEMPERATURE)
     val globalMaxTemp: Flowable<Double>
         get() = globalMaxTempProcessor.toFlowable()
 
     private val paletteProcessor: DataProcessor<CameraThermalPalette> =
-        DataProcessor.create(CameraThermalPalette.UNKNOWN)
+        DataProcessor.create(DEFAULT_PALETTE)
     val selectedPalette: Flowable<CameraThermalPalette>
         get() = paletteProcessor.toFlowable()
     /**
@@ -60,12 +69,19 @@
         DataProcessor.create(UnitConversionUtil.TemperatureUnitType.CELSIUS)
 
     val isothermEnabledProcessor: DataProcessor<Boolean> =
-        DataProcessor.create(false)
+        DataProcessor.create(DEFAULT_ISOTHERM_ENABLED)
+
+    /**
+     * Camera index of the latest setup, or null before the first one.
+     */
+    private var boundCameraIndex: ComponentIndexType? = null
     //endregion
 
     //region Lifecycle
     override fun inSetup() {
         bindDataProcessor(GlobalPreferenceKeys.create("TemperatureUnitType"), temperatureUnitProcessor)
+        // Must run before the camera keys are bound, or it could overwrite a fresh value.
+        resetCameraValuesOnCameraChange()
         // Keys are built with the `cameraIndex` current at setup time.
         bindDataProcessor(
             CameraKey.KeyThermalPalette.createCamera(cameraIndex, CameraLensType.CAMERA_LENS_THERMAL),
@@ -91,9 +107,26 @@
 
     /**
      * Stops the preference listener started in `inSetup`; the bindings are made only in `inSetup`.
+     * The camera values are kept, because the next setup may be for the same camera.
      */
     override fun inCleanup() {
         preferencesManager?.cleanup()
     }
+
+    /**
+     * Puts the camera values back to their defaults if this setup is for a different camera than
+     * the previous one. The temperature unit is a user preference and is not touched.
+     */
+    private fun resetCameraValuesOnCameraChange() {
+        val previousCameraIndex = boundCameraIndex
+        boundCameraIndex = cameraIndex
+        if (previousCameraIndex == null || previousCameraIndex == cameraIndex) {
+            return
+        }
+        globalMinTempProcessor.onNext(DEFAULT_TEMPERATURE)
+        globalMaxTempProcessor.onNext(DEFAULT_TEMPERATURE)
+        paletteProcessor.onNext(DEFAULT_PALETTE)
+        isothermEnabledProcessor.onNext(DEFAULT_ISOTHERM_ENABLED)
+    }
     //endregion
 }
